Starting the transparent bridge model always costs two device commands: the running configuration, then "show bridge status". The model is not marked constructed until both have finished, so a caller that only needs the configured values still waits for the status answer. We want callers to be able to choose, before startup, to leave the status out, to fetch it later when it is needed, and to ask whether the model currently holds it. The number of initial requests the model announces must match what it really sends. Without that choice, startup stays exactly as it is.

At present init does a fixed job. It enqueues the ShowRunRequest and waits for it, then enqueues a CliRequest for SHOW_BRIDGE_STATUS and waits for that as well, and only then calls changeState with ModelState.CONSTRUCTED. nofInitialRequests returns a plain 2, which agrees with that sequence. Nothing in this path lets a caller say that the second command is not wanted.

The two commands do different work. The bridge itself is built in accept, from the running configuration, and the status handler is given this controller and the finished running-config request. By the time the status command goes out, the configured part of the model already exists. Anyone waiting for the constructed state just to read configured values is therefore held up by a command whose answer they do not use.

The smallest useful choice is one setting on the controller, setBridgeStatusDeferred, that makes init stop after the running configuration. It has to come with a way to fetch the status afterwards, loadBridgeStatus, because otherwise a deferred model could never become complete. It also needs isBridgeStatusLoaded. The screens that draw from getBridge() would otherwise have no means of telling a status that was never fetched from one that came back empty.

I consider marking the model constructed first and letting the status request run on in the background. That changes what the constructed state means for everyone who waits on it today, and it makes the moment the status arrives unpredictable. An explicit choice that is off by default keeps the present meaning: without it, init still waits for the status before it changes state. It also sends the command only when somebody asks.

nofInitialRequests has to follow the setting, otherwise the model announces two requests and sends one. The superclass probably uses the number to track startup progress, so a wrong count could leave that tracking unfinished. This is also why the choice must be made before startup and why the comment on the setter says so. Whether the code that creates the controller gets hold of it early enough, and whether the count is read only after that point, still has to be checked at the place that wants to use the option.

Sending the status request moves out of init into loadBridgeStatus, and init calls the same method when nothing is deferred. That keeps the command, its RequestPriority.CONSTRUCTION and its handler in one place. The handler needs the running-config request, so init stores it in _showRunReq once it has completed. Storing it only after the wait means that a load attempted too early finds null and fails with an IllegalStateException, rather than filling a bridge that accept is about to replace.

The status should be fetched at most once per bridge. I do not know that the handler can safely run twice over the same bridge; it may well add entries rather than overwrite them. So the method remembers the request it has enqueued, and a second caller arriving in the meantime waits on that same request. Once the status is loaded, further calls return at once. If the wait throws, the request stays remembered and later calls wait on it again. I accept that there is no retry, because a partly handled answer could otherwise be applied twice.

The lock is held only while deciding and enqueuing, not while waiting. The superclass probably uses the same monitor for its state changes, and holding it for the length of a device command could block threads that have nothing to do with the status. After the wait, the method takes the lock again and sets the loaded flag only if its request is still the current one.

That last comparison matters because accept creates a new Bridge on every call. A new bridge has no status, so accept clears both the loaded flag and the remembered request in the same synchronized block that assigns _bridge. If an older status request finishes after that, it no longer matches and cannot mark the new bridge as loaded. A later load then sends the command for the new bridge.

Serialization deserves a thought. The loaded flag describes _bridge, which is an ordinary serialized field, so the flag is serialized as well and a copy reports the truth about the status it carries. The request references and the deferral setting are transient, since they belong to one startup. A copy without status therefore throws the IllegalStateException on a load instead of trying to reach a device. The new members probably change the class's default serial version, so it is worth confirming that these objects are only copied in memory. It also remains to check that a status loaded after a backup copy was taken does not count as a configuration difference.

Two examples show the effect. With the defaults, nofInitialRequests gives 2 both now and afterwards, init sends the running-config request and then "show bridge status", and the loaded flag is true when the model becomes constructed. With the setting on, today's lines have no equivalent: they would still give 2 and send both. The new lines give 1, send only the running-config request, and leave isBridgeStatusLoaded false. One later call to loadBridgeStatus sends "show bridge status" and turns it true, and a second call sends nothing.

A test with a fake device controller that records enqueued requests should pin down these two sequences and the announced count for each. It should also cover a load before init, which must throw, two threads loading at once, which must produce one status request, and accept being called again after a load, which must set the loaded flag back to false. The default case is the most important one, since existing callers of getBridge() rely on the status being there once the model is constructed.

@@ -24,6 +24,11 @@
  * the device model. 
  * 
  * <p>
+ * The status request can be left out of the start with
+ * <code>setBridgeStatusDeferred</code>. The model then holds the configured
+ * values only, until <code>loadBridgeStatus</code> is called.
+ * 
+ * <p>
  * The CLI commands related to the differences between this model and its
  * backup copy can be generated for delivery to the device.
  * 
@@ -41,17 +46,29 @@
   
   Bridge _bridge;
   
+  /**
+   * True once the bridge status has been loaded into the current _bridge. It is serialized
+   * because it describes _bridge, which is serialized too.
+   */
+  private volatile boolean _statusLoaded;
+  private transient volatile boolean _statusDeferred;
+  // The completed running-config request, needed by the status handler.
+  private transient volatile Request _showRunReq;
+  // The status request sent for the current _bridge, or null if none was sent.
+  private transient Request _statusReq;
+  
   @Override
   protected int nofInitialRequests() {
-    return 2;
+    // must match the number of requests sent by init
+    return _statusDeferred ? 1 : 2;
   }
   
   /**
    * Blocks until the version and interface models are constructed. It then runs both requests
-   * strictly one after the other before marking this model constructed.
+   * strictly one after the other before marking this model constructed. If the bridge status is
+   * deferred, only the running-config request is run.
    */
   public void init() throws Exception {
-    Request showbridgeReq = null;
     Request showRunReq = null;
     
     // wait for the models this one depends on
@@ -65,9 +82,11 @@
     showRunReq = _device._dc.enqRequest(new ShowRunRequest(this, 300, this));
     showRunReq.waitForCompletion();
     
-    showbridgeReq = _device._dc.enqRequest(new CliRequest(this, SHOW_BRIDGE_STATUS, RequestPriority.CONSTRUCTION)
-    .setHandler(new ShowBridgeStatus(this, showRunReq)));
-    showbridgeReq.waitForCompletion();
+    // From here on the status can be loaded, now or later on demand.
+    _showRunReq = showRunReq;
+    if (!_statusDeferred) {
+      loadBridgeStatus();
+    }
 
     changeState(ModelState.CONSTRUCTED);
   }
@@ -84,7 +103,12 @@
     CmdValues cmd = null;
     CmdValues subCmd = null;
 
-    _bridge = new Bridge();
+    synchronized (this) {
+        _bridge = new Bridge();
+        // The new bridge has no status yet, whatever was loaded into the earlier one.
+        _statusLoaded = false;
+        _statusReq = null;
+    }
    
     // Ports and VLANs are taken from the interface and circuit models before any running-config
     // line is applied. Lines named neither "bridge" nor "interface" are skipped.
@@ -120,6 +144,55 @@
         return _bridge.toString();
     }
     
+    /**
+     * Chooses whether init leaves out the bridge status. This must be set before the model
+     * is started; it has no effect on a model which is already constructed.
+     */
+    public void setBridgeStatusDeferred(boolean deferred) {
+        _statusDeferred = deferred;
+    }
+    
+    /**
+     * Tells whether the current bridge holds the status retrieved from the device.
+     */
+    public boolean isBridgeStatusLoaded() {
+        return _statusLoaded;
+    }
+    
+    /**
+     * Loads the bridge status and blocks until it has arrived. The command is sent at most once
+     * for each bridge; further calls wait for the same request or return at once.
+     * 
+     * @throws IllegalStateException if the running configuration has not been read yet
+     */
+    public void loadBridgeStatus() throws Exception {
+        Request statusReq = null;
+        
+        synchronized (this) {
+            if (_statusLoaded) {
+                return;
+            }
+            if (_showRunReq == null) {
+                throw new IllegalStateException("The running configuration has not been read yet");
+            }
+            if (_statusReq == null) {
+                _statusReq = _device._dc.enqRequest(new CliRequest(this, SHOW_BRIDGE_STATUS, RequestPriority.CONSTRUCTION)
+                    .setHandler(new ShowBridgeStatus(this, _showRunReq)));
+            }
+            statusReq = _statusReq;
+        }
+        
+        // wait without the lock, the device may take long to answer
+        statusReq.waitForCompletion();
+        
+        synchronized (this) {
+            // accept may have replaced the bridge in the meantime
+            if (_statusReq == statusReq) {
+                _statusLoaded = true;
+            }
+        }
+    }
+    
     public CircuitsController getCircuitModel() {
         return _cktModel;
     }
